When one bonus extend request fails, the whole run stops at that request. Every later request in the list is left for the next run, even when it has nothing to do with the failure. One bad bonus can therefore hold up all the others.

Operators want an opt-in way to keep going. The run should still process the remaining requests after a failure. It should still end with an error that names every failed request, so the exit code keeps reporting the problem. Without the option, behaviour must stay exactly as it is today.

Today process calls init, reads the channel, asks preCondition for the list of extend requests and then loops over them, calling action once per request. The loop has no handling of its own. Any exception from action leaves process immediately, and the comment next to the call says so: later requests in the list are not processed in this run. The header comment at the top of the class describes the same loop only as "process calls action once per request", without mentioning this stop.

Inside action, a failure is already handled per request. The outer catch rolls back the uncommitted work, marks the request with "2010", commits that marking and rethrows. By the time the exception reaches process, the request that failed has probably already been recorded as failed in the database. Stopping the loop at that point protects nothing for the requests that come after it. Each of them gets its own connection, its own savepoints and its own commits inside its own action call. The stop only delays them.

What I want is a switch that changes this one decision, with the current behaviour as the default. Both entry points construct the job through getInstance from the Spring XML, or as an anonymous subclass configured through setters. A plain bean property fits those entry points better than anything else. It can be set in spring.xml, and a test can call its setter, just as it already calls setCommitCount and setSelectTxnSize.

I considered reading the switch through Layer2Util.getBatchConfig, the way BONUS_EXTEND_CHANNEL is read. I decided against it. That would create a new batch configuration key that other deployments would have to know about. It would also make the switch harder to set per test. A boolean field that starts false needs nothing from existing configuration, so every existing setup keeps today's behaviour untouched.

With the switch off, the loop must behave exactly as now. I keep that path as a direct call to action with no try around it, followed by continue. The original exception object propagates out of process unchanged, and the existing comment about later requests stays, attached to that branch. I mend the header comment so that it describes both modes.

With the switch on, each action call is wrapped in a try. A caught exception is logged at warn level together with the request, and the request is added to a list of failed requests. The first exception is remembered. The loop then moves on to the next request. After the loop, and after the existing "action end" log line, the method checks the list. If the list is not empty, process throws a single Exception. Its message counts and names the failed requests, and its cause is the first failure. That cause matters, because main only logs whatever reaches it and exits with 1. Keeping the first failure as the cause means its stack trace still appears in that log, and the exit code still tells the caller that something went wrong.

I deliberately do not swallow failures when the switch is on. A run that finishes with status 0 while some requests were marked 2010 would hide the problem from whatever schedules this batch. The point is to process more requests per run, not to report fewer errors.

The message is built in a small private static helper. It produces text such as "action(): 1/3 bonus extend requests failed: [...]". Each entry is the request's own string form, which is the same form the loop already logs with "[bonusExtendInfo]:". Keeping the helper separate keeps the loop readable. It also gives one place that defines the message format, which a test can match against.

As an example, take three requests where the second one makes action throw, say because its commit fails. Under the present lines, the first request completes and the second is rolled back and marked 2010 inside action. The exception then leaves process, so the third request is never touched, and main exits with 1. Under the new lines with the switch off, exactly the same happens. With the switch on, the first request completes and the second is marked 2010 and logged. The third still runs and completes. Then process throws "action(): 1/3 bonus extend requests failed: [<second request>]" with the exception that action threw for the second request, which wraps the commit failure, as its cause, and main again exits with 1.

As a second example, take the same three requests with none failing. The failed list stays empty, nothing is thrown after the loop, and the run ends exactly as it does now, whichever way the switch is set.

There are some edge cases. A row that fails checkReExtend inside action is rolled back to its savepoint and marked "2011", and action continues without throwing. Such rows never reach the new catch and are not counted as failed requests. That is right, because they are row-level outcomes the request already handles. If the 2010 marking inside action itself fails, action throws that later exception instead. The new catch still records the request, which is the honest result. Only Exception is caught, so Errors such as running out of memory still end the run at once, which is what I want.

For channel B, the term batch record is created once before the loop and shared by every action call. Continuing after a failure keeps sharing it, as a run with no failures already does. getInstance builds a fresh context each call, so the property's default applies per instance.

Nothing else in the class depends on the loop's shape. action, its commit batching and its savepoint handling stay as they are, and so do main's exit codes and the existing log texts. The local variable I introduce for the current request only avoids repeating the cast and get(i) four times. The existing "[bonusExtendInfo]:" log line stays exactly as it is.

A test should pin down three things. First, with the switch off, an exception from one request still ends the loop and the later requests are not passed to action. Second, with the switch on, every request is passed to action even after one throws, and process then throws. Third, the thrown message holds the count over the total together with the failed request, and its cause is the first failure. The existing test already builds an anonymous subclass in the same package. Such a subclass can probably override action to record calls and throw for a chosen request, so no database is needed for these cases.

@@ -3,7 +3,9 @@
  * either through an appointment reload or through a transaction plus balance update, depending on
  * the configured channel. main loads the bean from a Spring XML file, sets the bonus selection
  * query and transaction source, then calls the inherited run; process calls action once per
- * request. action reads matching balances page by page on one connection with auto-commit off,
+ * request and by default stops at the first request that throws; with continueOnError set it goes
+ * on with the remaining requests and throws one exception naming all failed requests at the end.
+ * action reads matching balances page by page on one connection with auto-commit off,
  * takes a savepoint for each row, commits in batches, and marks the request as succeeded or failed
  * with a code.
  */
@@ -44,6 +46,13 @@
      */
     private int commitCount = 0;
     private int selectTxnSize = 0;
+    /**
+     * When false, which is the default, the first request whose action throws ends process and
+     * later requests wait for the next run. When true, the remaining requests are still processed
+     * and process throws once at the end, naming every request that failed. It can be set as a
+     * bean property in the Spring XML or through its setter.
+     */
+    private boolean continueOnError = false;
     private TbTermBatchInfo termBatchInfo;
     public TbTermBatchInfo getTermBatchInfo() {
         return termBatchInfo;
@@ -67,6 +76,14 @@
 
     public void setSelectTxnSize(int selectTxnSize) {
         this.selectTxnSize = selectTxnSize;
+    }
+    
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
     
     public static ExtendCouponChipBase getInstance(){
@@ -278,6 +295,22 @@
 		
 	}
 	
+	/**
+	 * Builds the message thrown at the end of process when continueOnError is set and at least
+	 * one request failed, for example "action(): 1/3 bonus extend requests failed: [...]".
+	 */
+	private static String buildFailureSummary(List failedInfos, int total) {
+		StringBuilder msg = new StringBuilder().append("action(): ").append(failedInfos.size())
+				.append("/").append(total).append(" bonus extend requests failed: ");
+		for (int i = 0; i < failedInfos.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append("[").append(failedInfos.get(i)).append("]");
+		}
+		return msg.toString();
+	}
+
 	public void process(String[] argv) throws Exception {
 		// init runs before the channel is read; for channel B, one term batch record from
 		// handleTermBatch is stored before the loop and shared by every action call in this run.
@@ -292,14 +325,37 @@
 				setTermBatchInfo(handleTermBatch());
 			}
 			logger.info("======action start======");
+			// Requests that threw while continueOnError is set; stays empty otherwise, because the
+			// first exception then leaves the loop at once.
+			List failedInfos = new ArrayList();
+			Exception firstFailure = null;
 			for (int i = 0; i < bonusExtendList.size(); i++) {		
 				logger.info(new StringBuilder().append("[bonusExtendInfo]:").append((TbBonusExtendInfo)bonusExtendList.get(i)).toString());				
-				// An exception from one request ends the loop, so later requests in the list are
-				// not processed in this run.
-				action((TbBonusExtendInfo)bonusExtendList.get(i));
-				
+				TbBonusExtendInfo bonusExtendInfo = (TbBonusExtendInfo)bonusExtendList.get(i);
+				if (!isContinueOnError()) {
+					// An exception from one request ends the loop, so later requests in the list
+					// are not processed in this run.
+					action(bonusExtendInfo);
+					continue;
+				}
+				try {
+					action(bonusExtendInfo);
+				} catch (Exception e) {
+					// action rolls back and marks the failed request itself where it can; the
+					// remaining requests still run.
+					logger.warn(new StringBuilder().append("[bonusExtendInfo failed]:").append(bonusExtendInfo).toString(), e);
+					failedInfos.add(bonusExtendInfo);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 	        }
 			logger.info("======action end======");
+			if (!failedInfos.isEmpty()) {
+				// The first failure is kept as the cause so its stack trace still reaches main,
+				// which then exits with 1 as for any other exception.
+				throw new Exception(buildFailureSummary(failedInfos, bonusExtendList.size()), firstFailure);
+			}
 		}else{//結束
 			logger.info("no data");
 		}
